The upload bookkeeping in the stats manager is spread across copies. The step that ends an upload (replace the buffer on success, or merge the pending lines back on failure, then close the pending buffer, clear the request id and persist) is written out three times across the two request callbacks. The send message codes and the retry delay are bare numbers repeated between the looper handler and the schedulers. The log file path is built twice. Consolidate each so there is one place to change. Upload results, retries and the stored file must behave exactly as today.

The class keeps every unacknowledged stat line in statsBuffer. While an upload is in flight, it opens pendingBuffer to catch new lines. When the server replies, one of two things happens. On an accepted reply the pending lines become the whole buffer. On anything else the pending lines are appended after the sent ones. Either way pendingBuffer goes back to null, requestId goes back to -1, and saveLogs rewrites the file. That sequence is the heart of the retry guarantee, and today it exists in three copies.

The first copy is the success branch of onRequestComplete. The second is its rejection branch. The third is its catch block, which handles a body that cannot be turned into a String. onRequestError holds a fourth variant of the failure half. The copies have already drifted in small ways. onRequestComplete clears requestId after saveLogs, outside any lock. onRequestError clears it before saveLogs. The catch block repeats the merge word for word from the rejection branch.

The same kind of drift sits in the scheduling code. The handler switches on 434 and 432. scheduleSend removes and posts 434. sendStats separately removes 434 and posts it again with a delay of 2000. None of these numbers has a name. A change to the send code would have to be made in three places, and the retry delay is buried in the middle of sendStats.

sendStats also calls buildStatsUrl twice. It calls it once to decide whether it can start and again to pass the URL to addRequest. If statsUrl or the agent's URL changed between the two calls, the check and the request would disagree. Finally, loadLogs and saveLogs each build the path from getFilesDir plus "/hss_logs".

My plan is to keep the parsing where it is and move the outcome into one private method that takes a boolean saying whether the server accepted the upload. Inside a synchronized (this) block, it either assigns pendingBuffer to statsBuffer or appends pendingBuffer after statsBuffer with appendLine. It then nulls pendingBuffer and sets requestId to -1. After the lock it calls saveLogs, and on acceptance it stamps lastSendTime.

onRequestComplete shrinks accordingly. Its try block now only decides the outcome and logs it. The success and error log texts stay exactly where they are today, so the exception path still logs only the stack trace, as it does now. It then calls the new method once with the result. onRequestError keeps its "request stat in error" log and calls the new method with false.

I considered passing a flag that says whether to log, or letting the helper do the logging. That would change which message appears in the catch case, or make the helper take more parameters than it needs. Keeping the logs at the call sites is simpler and leaves every text where it was.

Clearing requestId inside the lock, together with pendingBuffer, is the one place where the merged code is slightly tighter than both old orders. sendStats and addLineToStats are the readers of requestId that matter, and both read it under the same monitor. They now see the two fields change together instead of pendingBuffer going null a moment before the id clears. With the old order, a sendStats that slipped in between would see requestId still set and re-post itself for 2000 ms later. With the new order it either sees the upload still running or sees it fully finished. No result or stored content changes because of this. addLineToStats still checks pendingBuffer for null as well as requestId, so it is safe either way.

An upload that ends because the body cannot be read keeps today's outcome. When data is null, new String throws, the catch prints the stack trace, accepted stays false, and the lines are merged back exactly as the old catch did. If pendingBuffer were somehow null on a failure, the old code threw a NullPointerException from pendingBuffer.toString(). The new method does the same, so I am not quietly adding a guard here. pendingBuffer is assigned in sendStats before addRequest hands out the id that the callbacks match, so it should never be null at that point.

A concrete case shows the buffers are unchanged. Take statsBuffer "a=1\nb=2" and a pendingBuffer that collected "c=3" during the upload. With a reply of "OK\nmore", the old code and the new code both leave statsBuffer as "c=3", pendingBuffer null and requestId -1, and the file holds "c=3". With a reply of "error", or an empty body that splits to a single empty token, both leave statsBuffer as "a=1\nb=2\nc=3" and write that to the file. With an empty pending buffer on failure, appendLine skips the empty string, so statsBuffer stays "a=1\nb=2" in both versions.

For scheduling, I give the two message codes and the retry delay named constants. scheduleSend gains an overload that takes a delay. The existing no-argument form calls it with zero, and the overload does the removeMessages and sendEmptyMessageDelayed pair. On the platform, sendEmptyMessage is sendEmptyMessageDelayed with zero, so immediate sends are posted exactly as before. The retry branch of sendStats then becomes a single call with the 2000 ms constant. It keeps the existing behaviour of collapsing queued sends, because removeMessages still runs first, and a null handler still makes the call a no-op. The handler switch uses the same constants, so the codes are defined once.

In sendStats, I build the URL once into a local and use it for both the check and addRequest. One small difference is that the old condition short-circuited and skipped buildStatsUrl while a request was running. The new code builds it on every attempt. buildStatsUrl only reads settings and parses a URL, with no side effects, so the extra call costs nothing observable. The comment about re-posting 2000 ms later stays true.

The log path gets a small private accessor built from getFilesDir and a named file name. Both loadLogs and saveLogs use it, and the resulting string is still the files directory plus "/hss_logs". The stored format and location that existing installs rely on are untouched. The request header and the query-string version value are outside this consolidation and stay as they are. Nothing that HSSAgent, HSSLibraryManager, SecurityManager or HSSAuthentManager call changes. init, getInstance and addLineToStats keep their signatures and behaviour, and saveLogs and sendStats keep theirs.

A test should pin the outcome table for the new finishing step. An accepted reply with pending "c=3" must leave exactly "c=3". A rejected reply, a null body and onRequestError must each leave the sent lines followed by the pending ones. In every case pendingBuffer must end null, requestId must end -1, and the saved file must match the buffer. It should also check that a send blocked by a running request re-posts with the named delay, and that only one send message is ever queued.

@@ -38,6 +38,15 @@
      * Assigned only by init, and only once; getInstance returns null until then.
      */
     protected static HSSStatsManager sInstance = null;
+
+    /** Message that asks the stats thread to upload the buffer. */
+    private static final int MSG_SEND_STATS = 434;
+    /** Message that asks the stats thread to write the buffers to disk. */
+    private static final int MSG_SAVE_LOGS = 432;
+    /** Delay before a send blocked by a running upload or a missing URL is tried again. */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    /** Name of the file, in the app's files directory, that holds unacknowledged lines. */
+    private static final String LOGS_FILE_NAME = "hss_logs";
 
     /**
      * Holds every line not yet acknowledged by the server, newline separated with no trailing
@@ -95,14 +104,14 @@
                     public final void handleMessage(Message msg) {
                         switch (msg.what) {
                             // send stats
-                            case 434:
+                            case MSG_SEND_STATS:
                                 if (connectionManager.isConnected()) {
                                     sendStats();
                                 }
 
                                 break;
                             // save logs
-                            case 432:
+                            case MSG_SAVE_LOGS:
                                 saveLogs();
                                 break;
                             default:
@@ -161,9 +170,19 @@
      * send; without a handler the call does nothing.
      */
     private void scheduleSend() {
+        scheduleSend(0);
+    }
+
+    /**
+     * Replaces any queued send with one posted after the given delay; without a handler the call
+     * does nothing.
+     *
+     * @param delayMillis the delay before the send runs, 0 for as soon as possible
+     */
+    private void scheduleSend(long delayMillis) {
         if (handler != null) {
-            handler.removeMessages(434);
-            handler.sendEmptyMessage(434);
+            handler.removeMessages(MSG_SEND_STATS);
+            handler.sendEmptyMessageDelayed(MSG_SEND_STATS, delayMillis);
         }
     }
 
@@ -247,8 +266,8 @@
     public void onRequestComplete(int uid, byte[] data, String url, Header[] headers) {
         // Callbacks for other request ids are ignored.
         if (uid == requestId) {
+            boolean accepted = false;
             try {
-            	
                 String result = new String(data);
                 String[] tokens = result.split("\n");
 
@@ -257,36 +276,16 @@
                 // and takes the error path.
                 if (tokens.length > 0 && tokens[0].equalsIgnoreCase("ok")) {
                     HSSLog.d("HSSStatsManager", "request stat success");
-                    synchronized (this) {
-                        // Success drops the lines that were sent; the lines gathered during the
-                        // upload become the whole buffer.
-                        statsBuffer = pendingBuffer;
-                        pendingBuffer = null;
-                    }
-                    saveLogs();
-                    lastSendTime = System.currentTimeMillis();
+                    accepted = true;
                 } else {
                     HSSLog.e("HSSStatsManager", "request stat error");
-                    synchronized (this) {
-                        // Failure keeps the sent lines and appends the pending ones after them,
-                        // preserving their order.
-                        appendLine(statsBuffer, pendingBuffer.toString());
-                        pendingBuffer = null;
-                    }
-                    saveLogs();
                 }
             } catch (Exception e) {
                 // Reached, for example, when data is null and new String throws; the pending lines
-                // are merged back just as on a rejected reply.
+                // are then merged back just as on a rejected reply.
                 e.printStackTrace();
-                synchronized (this) {
-                    appendLine(statsBuffer, pendingBuffer.toString());
-                    pendingBuffer = null;
-                }
-                saveLogs();
-            }
-            // Clearing the id lets the next sendStats start a new upload.
-            requestId = -1;
+            }
+            finishUpload(accepted);
         }
     }
 
@@ -297,25 +296,51 @@
     public void onRequestError(int id, RequestErrors error, String url, byte[] data, Header[] headers) {
         if (id == requestId) {
             HSSLog.e("HSSStatsManager", "request stat in error");
-            synchronized (this) {
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Ends the upload in flight. Success drops the lines that were sent and the lines gathered
+     * during the upload become the whole buffer; failure keeps the sent lines and appends the
+     * pending ones after them, preserving their order. Either way the pending buffer is closed and
+     * the id is cleared, so the next sendStats can start a new upload, and the buffer is saved.
+     *
+     * @param accepted whether the server acknowledged the sent lines
+     */
+    private void finishUpload(boolean accepted) {
+        synchronized (this) {
+            if (accepted) {
+                statsBuffer = pendingBuffer;
+            } else {
                 appendLine(statsBuffer, pendingBuffer.toString());
-                pendingBuffer = null;
-            }
+            }
+            pendingBuffer = null;
             requestId = -1;
-
-            saveLogs();
-        }
-    }
+        }
+        saveLogs();
+        if (accepted) {
+            lastSendTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onRequestStarted(int reqId, String path) {
     }
 
     /**
+     * Returns the path of the file that holds the unacknowledged lines.
+     */
+    private String getLogsPath() {
+        return context.getFilesDir().getAbsolutePath() + "/" + LOGS_FILE_NAME;
+    }
+
+    /**
      * Called once, from the constructor. Stored lines are appended to the in-memory buffer; a
      * missing or unreadable file leaves it empty.
      */
     private synchronized void loadLogs() {
-        String logsPath = context.getFilesDir().getAbsolutePath() + "/hss_logs";
+        String logsPath = getLogsPath();
         if (statsBuffer == null) {
             statsBuffer = new StringBuffer();
         }
@@ -344,7 +369,7 @@
      */
     final synchronized void saveLogs() {
         try {
-            String path = context.getFilesDir().getAbsolutePath() + "/hss_logs";
+            String path = getLogsPath();
             
             StringBuffer full = new StringBuffer(statsBuffer.toString());
 
@@ -389,13 +414,13 @@
         	return;
         }
 
+        // Built once so the check below and the request use the same address.
+        String url = buildStatsUrl();
+
         // While an upload is running or no URL can be built, the send is re-posted 2000 ms later,
         // so the stats thread keeps polling until it can start.
-        if(requestId >= 0 || buildStatsUrl() == null){
-        	if (handler != null) {
-                handler.removeMessages(434);
-                handler.sendEmptyMessageDelayed(434, 2000);
-            }            
+        if (requestId >= 0 || url == null) {
+            scheduleSend(SEND_RETRY_DELAY_MS);
             return;
         }
 
@@ -411,7 +436,7 @@
         headers.put("X-Lgy-Hss-Sdk-Version", "4.9.30(e57e6fc)");
 
         // The body is the entire statsBuffer: newline-separated query strings, one per stat line.
-        requestId = requestManager.addRequest("stats", buildStatsUrl(), 
+        requestId = requestManager.addRequest("stats", url, 
         										1, 
         										this.statsBuffer.toString().getBytes(), 
         										0,
